The explore grid pages by offset, so when the ranking shifts between two loads the next page can bring back entries that are already on screen. They are appended again, and a like result then updates only the first copy, leaving two cells that disagree. Each entry should appear once in the grid, whichever list it comes from, including when a single page repeats it. A further page that brings nothing new should not leave the user stuck: as long as there is more and the position moves forward, loading should carry on to the next page.

The grid loads by offset. A refresh asks for INITIAL_CURSOR, which is 0, and a load-more asks for INITIAL_CURSOR plus the saved cursor. When a page comes back, both list observers do the same thing: they hand res.data straight to adapter.addData for a load-more or adapter.setList for a refresh, store res.cursor, and call finishLoading. Nothing compares the incoming entries with what the grid already holds.

That is only safe if the list on the other side stands still between two requests. An offset names a position, not an entry, so if something is inserted near the top after the first page, everything below it slides down and the next offset lands on entries that have already been delivered. A featured or tag ranking is just the sort of list that probably moves this way, so I treat repeats as normal input rather than as a fault elsewhere.

A repeat is more than an ugly extra cell. The like handler looks its target up with adapter.data.indexOfFirst on the id and copies like_num and liked into that one index. With two copies of an entry in the data, the first gets the new count and the second keeps the old one, so the same entry shows two different states in one grid. The code already assumes that an id identifies one row; the append path is what breaks the assumption.

I could change the like handler to walk over every match. That would make the copies agree, but it would leave the duplicates on screen and push the same loop into any other code that looks an entry up by id. Keeping ids unique on the way in fixes the cause, and the first-match lookup becomes correct as it stands. I only extend the comment there, so that the next reader knows why one match is enough.

The filter is dropRepeats. It starts from an empty set of ids, fills it from adapter.data when the page is a load-more, and then keeps only the items whose id can still be added to the set. Because the set grows while the page is being filtered, an entry repeated inside a single page is caught as well, on a refresh as much as on a load-more. The order of what remains is the order in which it arrived. On a refresh the old grid contents are deliberately ignored, since setList is about to replace them.

When a repeat arrives, the row already on screen wins. The later copy may carry a slightly newer like count, so merging its fields into the existing row is tempting. I leave that out: the shown row may already hold a like result applied locally, and I have no way to tell which of the two is fresher. A refresh still replaces everything.

Take a grid holding a, b and c with a saved cursor of 3. A new entry moves to the top of the ranking, and the load-more at offset 3 returns c, d and e with cursor 6. Under the present lines the grid becomes a, b, c, c, d, e, and a like on c updates only the first c. Under the new lines dropRepeats returns d and e, the grid becomes a, b, c, d, e, the cursor is still saved as 6, and finishLoading receives the same loadMore and hasMore values that it gets today.

Filtering alone opens a gap, though. Suppose the same grid gets a, b and c back for offset 3, with cursor 6 and hasMore true. Today six cells appear, which is wrong, but the grid does grow and the user can scroll on. With only the filter in place nothing would be added, the load would be reported as finished, and the list view would probably have no new scroll movement to trigger another request. The user would sit at the bottom of a list that claims to have more.

So the end of a successful page goes through finishPage. If the page was a load-more, more is available, nothing new came out of it and the cursor moved forward, it requests the page at the new cursor and leaves the loading state as it is. In the example that means a request at offset 6, and the list view is told about the outcome of that request instead. An empty load-more that still reports more is treated in the same way, which I think is right, because the user's position is identical.

The condition that the cursor moves forward is what prevents a tight loop. If the response for offset 3 came back with cursor 3 again, asking once more would fetch the same page for ever, so finishPage falls through to finishLoading, as happens today. The comparison has to be made before the new value is stored, which is why it sits in a local first. With a cursor that always grows, the chain ends as soon as a page adds something or hasMore turns false. I do not add a cap on skipped pages, since any number would be a guess.

Errors need no new handling. If a follow-up request fails, the observer takes its existing error branch and calls finishLoadWithHint. By then the cursor already points at the page that failed, so the next load-more asks for that page rather than going back over the repeated one. The empty-state flag keeps its meaning too: it is true only for a refresh with no rows, and filtering can never turn a non-empty refresh into an empty one, because the first item always gets through.

The request itself now has two callers, the list view's callback and finishPage, so the choice between getFeaturedTodayWorldList and getExploreListByTag moves into loadPage, which takes the offset. The choice is still made on whether label is empty. The two observers stay separate, because I do not want to assume that their result types are the same class, but each shrinks to its error branch, the filtered add or set, and the finishPage call. ActivityCallback only takes this activity in its constructor to handle entity clicks, so nothing changes for it.

Two assumptions still have to be checked. The view model must accept a new request made from inside its own result callback; if it drops calls while it considers itself busy, the follow-up would be lost and the loading state would stay up. It must also report the follow-up as a load-more. Since the offset is the only paging value it receives, and a follow-up offset is always above 0, it probably does. I also rely on every entry having an id, as the lookup by id does already.

Tests should pin down four things on each stream: a load-more that partly overlaps the grid adds only the unseen entries, in order; a page that repeats an id internally shows it once on a refresh too; a fully repeated page with cursor 6 after 3 leads to a request at 6 and no finishLoading until that answer arrives; and the same page with an unchanged cursor finishes normally without another request. A like on an entry that came back in a second page should then leave exactly one cell, with the new count.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of entries, loaded either by a label or tag taken from the intent
  * or from the featured-today list. onCreate resolves the label, title and sortName from intent
  * extras and points the list view's load callback at the view model. It then observes the view
- * model: two list streams replace or append page data and save the cursor, the like and reviewed
- * streams patch matching items in place, and the error stream ends the loading state. Item clicks
+ * model: two list streams replace or append page data and save the cursor. Entries already in the
+ * grid are left out of an appended page, and a page that adds nothing is followed by the next one.
+ * The like and reviewed streams patch matching items in place, and the error stream ends the
+ * loading state. Item clicks
  * send tracking events. Action clicks start an update that keeps the loading state up until a
  * result or an error arrives.
  */
@@ -89,17 +91,7 @@
             override fun onLoadData(loadMore: Boolean) {
                 // INITIAL_CURSOR is 0, so with a saved cursor of 20 a load-more requests offset
                 // 20, while a refresh always requests 0.
-                val offset = if (loadMore) {
-                    INITIAL_CURSOR + cursor
-                } else {
-                    INITIAL_CURSOR
-                }
-                if (label.isNullOrEmpty()) {
-                    homeModel.getFeaturedTodayWorldList(offset)
-                } else {
-                    homeModel.getExploreListByTag(label!!, offset)
-
-                }
+                loadPage(if (loadMore) INITIAL_CURSOR + cursor else INITIAL_CURSOR)
             }
         }
         binding.listView.stopLoadingAnimation()
@@ -149,28 +141,26 @@
            if (res.error != null) {
                binding.listView.finishLoadWithHint(res.error?.message ?: "", res.loadMore)
            } else {
+               val fresh = dropRepeats(res.data, res.loadMore)
                if (res.loadMore) {
-                   adapter.addData(res.data)
+                   adapter.addData(fresh)
                } else {
-                   adapter.setList(res.data)
+                   adapter.setList(fresh)
                }
-               cursor = res.cursor
-               // The empty-state flag is true only for a refresh that returned no rows, never for
-               // an empty load-more.
-               binding.listView.finishLoading(res.loadMore, res.hasMore, !res.loadMore && res.data.isEmpty())
+               finishPage(res.loadMore, res.hasMore, res.cursor, fresh.isEmpty())
            }
        }
         LiveDataObserver.observe(this, homeModel.reviewedBudListState){res ->
             if (res.error != null) {
                 binding.listView.finishLoadWithHint(res.error?.message ?: "", res.loadMore)
             } else {
+                val fresh = dropRepeats(res.data, res.loadMore)
                 if (res.loadMore) {
-                    adapter.addData(res.data)
+                    adapter.addData(fresh)
                 } else {
-                    adapter.setList(res.data)
+                    adapter.setList(fresh)
                 }
-                cursor = res.cursor
-                binding.listView.finishLoading(res.loadMore, res.hasMore, !res.loadMore && res.data.isEmpty())
+                finishPage(res.loadMore, res.hasMore, res.cursor, fresh.isEmpty())
             }
         }
         // A like result ends loading, is posted on EventBus and synced to GameDetailActivity, and
@@ -183,6 +173,7 @@
             val index = adapter.data.indexOfFirst { i ->
                 (i as BudEntity).id == it.id
             }
+            // Ids are unique in the grid (see dropRepeats), so the first match is the only one.
             // An index of -1 means the entry is not in the current list, so nothing is redrawn.
             if (index != -1) {
                 (adapter.data[index] as BudEntity).like_num = it.like_num
@@ -239,6 +230,50 @@
         ActivityCallback(this)
     ) }
 
+    /**
+     * Requests the page at the given offset, from the featured-today list when there is no label
+     * and from the label or tag list otherwise.
+     */
+    private fun loadPage(offset: Int) {
+        if (label.isNullOrEmpty()) {
+            homeModel.getFeaturedTodayWorldList(offset)
+        } else {
+            homeModel.getExploreListByTag(label!!, offset)
+        }
+    }
+
+    /**
+     * Returns the items of a page whose ids have not been seen yet, in their original order. The
+     * lists are paged by offset, so entries that move down between two loads come back in the next
+     * page. A load-more is checked against the grid and against itself, a refresh only against
+     * itself because it replaces the grid.
+     */
+    private fun <T> dropRepeats(items: Iterable<T>, loadMore: Boolean): List<T> {
+        val seenIds = HashSet<String?>()
+        if (loadMore) {
+            adapter.data.mapTo(seenIds) { (it as BudEntity).id }
+        }
+        return items.filter { seenIds.add((it as BudEntity).id) }
+    }
+
+    /**
+     * Saves the cursor of a successful page and ends the loading state. A load-more that added
+     * nothing goes straight on to the next page instead, since the grid did not grow and the user
+     * would have nothing to scroll. The cursor must have moved forward for that, otherwise the
+     * same page would be requested over and over.
+     */
+    private fun finishPage(loadMore: Boolean, hasMore: Boolean, nextCursor: Int, nothingNew: Boolean) {
+        val movedForward = nextCursor > cursor
+        cursor = nextCursor
+        if (loadMore && hasMore && nothingNew && movedForward) {
+            loadPage(INITIAL_CURSOR + cursor)
+            return
+        }
+        // The empty-state flag is true only for a refresh that returned no rows, never for an
+        // empty load-more.
+        binding.listView.finishLoading(loadMore, hasMore, !loadMore && nothingNew)
+    }
+
     companion object {
         /**
          * Base offset for the first page. Load-more offsets are this plus the saved cursor.
